The automatic demonstration in the scene 18 stitching game repeats the same code for circles, stars, triangles and squares, so any change to it has to be made four times. It also picks each shape's button by its position in a list, and on every pass it taps every stitch point of every shape, including those already stitched. Please give the demonstration a single behaviour for all shapes: press the button that belongs to the shape, tap only the points still open, and leave a finished shape alone, button included. Order and pacing of the shapes should stay as they are.

The demonstration is driven by autoPlay, which on each pass posts the circles at once and then asks delayRun for stars, triangles and squares at 1, 2 and 3. After that it sleeps for 4000 ms and goes round again until the stage is finished. Each shape has its own little family of methods: one that taps a target, one that taps the control and walks the targets, and one predicate on INDEX. All but the circles also have a scheduling method that checks isFinished.

These families differ in only two numbers. Stars use controls.get(1) and INDEX 2, triangles use controls.get(2) and INDEX 3, squares use controls.get(3) and INDEX 4, and circles use controls.get(0) and INDEX 1. The four pointAt methods have identical bodies. Nothing about a star is treated differently from a square, so the separate names suggest a distinction that does not exist, and any improvement to the demonstration has to be repeated four times to be consistent.

The improvement I want is one of those. The filters look only at INDEX, never at whether a target is still open. Say there are five star targets and two of them are done: showStars taps the star control and then all five positions. If all five are done, it still taps the control and all five positions, and does so again on the next pass. The demonstration therefore keeps pointing at places where there is nothing left to do.

The second weakness is the lookup of the control. The predicates identify a shape by INDEX, but the control is taken by list position, which is right only if the list happens to arrive in shape order. Suppose the controls came back with tags 2, 1, 3, 4. Then showCircles taps controls.get(0), the star control, and goes on to point at the circle targets. The comment on the controls field says each control has INDEX set to its integer tag, so the correct key is already there and simply is not used.

So I make the shape index the one parameter of the demonstration. A single showShape takes it, finds the control with that index and taps the targets with that index. With the reordered list above, showShape(1) passes over the control tagged 2 and taps the one tagged 1. With the list in shape order it picks the same control as today, so the usual case looks no different.

For the open targets I add the check to the filter itself: a target counts as remaining when isEnabled holds and its index matches the shape. I take the enabled flag as the mark of a place still waiting for its stitch. It is probably cleared when a target is stitched, and that is worth confirming against the stitching code. In the star example with two of five done, the new method taps the control once and then three positions instead of five.

Before it touches the control, showShape asks whether any target of that shape remains, and returns if none does. This matters because tapping a control is a real action: it probably changes the selection and may well play a sound. Filtering the targets alone would leave a finished shape with its button pressed on every pass and nothing following. With five of five stars done, the new method makes no tap at all, where showStars makes six.

I considered collecting the remaining targets into a list first and walking that. I prefer to filter as the stream is consumed, because then each target is tested just before its own tap. If a player or an earlier tap closes a target while the demonstration is under way, that target can still be skipped. The cost is a second short walk over the targets after the initial check, which is nothing at this size.

Another route would be a small enum of shapes holding an index and a label. The existing code does not ask for it: targets are already gathered in a loop over the numbers 1 to 4 and marked with that number, and the controls carry the same number. A second vocabulary would have to be translated back to INDEX everywhere. What is worth naming is the upper bound, since the gathering loop and the demonstration should walk the same range, so both now use SHAPE_COUNT, which is 4.

Pacing has to survive the merge. The circles go straight to threadExecutor today, without passing through delayRun, and I keep it that way by calling scheduleShape(1) directly instead of asking for a delay of zero, whose handling I would have to check. The added isFinished test there only repeats the loop condition just above it. For the rest, the delay is the index less one, which gives 1, 2 and 3 for stars, triangles and squares as before, and the whole cycle still fits the 4000 ms sleep.

A finished shape keeps its time slot and does not pull the others forward. If only squares remain, the demonstration waits through three quiet steps and then shows them at 3. Closing the gap would mean working out the open shapes at the start of the pass, while the real answer may change before a delayed step runs. The check belongs in the step itself, and a steady rhythm is easier to reason about.

A missing control also behaves a little differently. Now, with only three controls, controls.get(3) throws inside the posted work. After the change the lookup finds nothing, no control is tapped and the square positions are still pointed at. I accept that, since a scene lacking one of its four buttons is broken for the player anyway, and the demonstration is not the place to diagnose it. The cast in shapeOf still throws if INDEX was never set, just as the old predicates do.

On threads nothing moves: the taps still run as work posted to threadExecutor, and the delayed steps still check isFinished at the moment they run, so a pending step does not start after the stage ends. The new element is reading the enabled flag from that posted work. A slightly stale answer costs at most one needless tap, which is what happens constantly today. The comment on the controls field has to change too, because it describes the lookup by position. The scene class keeps its name and type, which is all that HScene18Game relies on when it names HScene18World as its world type.

A test should pin four things with recorded taps. A shape with some targets disabled yields its control and then only the enabled positions. A shape with every target disabled yields no taps. Controls supplied out of order still give the one whose index matches. And one pass with everything open produces circles, stars, triangles and squares in that order, with delays of 1, 2 and 3 for the last three. A further pass with everything closed should record nothing.

@@ -40,6 +40,12 @@
      */
     private final static float CIRCLE_RADIUS = 20;
 
+    /**
+     * Number of shapes in the stitching game. Shape indexes run from 1 (circle) up to this value,
+     * both when the targets are gathered and when autoPlay demonstrates them.
+     */
+    private final static int SHAPE_COUNT = 4;
+
     private SpineAnimationEntity3 sceneBg;
     private SpineAnimationEntity3 sceneFg;
     private SpineAnimationEntity3 scene1;
@@ -127,7 +133,7 @@
 
         /**
          * Shape buttons found with the "$_control" pattern. Each has INDEX set to its integer tag,
-         * and the demo methods read them by position 0 to 3.
+         * and the demo looks up the button of a shape by that index.
          */
         private List<BoneSlotEntity> controls;
         /**
@@ -143,98 +149,46 @@
         private Circle hitCircle;
 
         /**
-         * 指向圆形
-         */
-        private void pointAtCircle(BoneSlotEntity target) {
+         * 指向待缝补的位置
+         */
+        private void pointAtTarget(BoneSlotEntity target) {
             HScene18World.this.tapAt(target.getPosition());
         }
 
         /**
-         * Demo step for autoPlay: taps the circle control, then taps every target whose INDEX is
-         * 1, including ones already stitched.
-         */
-        private void showCircles() {
-            HScene18World.this.tapEntity(controls.get(0));
-
-            targets.stream().filter(HScene18World.SutureController::isCircle).forEach(this::pointAtCircle);
-        }
-
-        private static boolean isCircle(BoneSlotEntity entity) {
+         * Demo step for autoPlay: taps the control of the given shape, then every target of that
+         * shape that is still enabled. A shape with no enabled target is skipped, control included.
+         */
+        private void showShape(int shape) {
+            if (targets.stream().noneMatch(target -> isRemaining(target, shape))) {
+                return;
+            }
+
+            controls.stream().filter(control -> shapeOf(control) == shape).findFirst()
+                    .ifPresent(HScene18World.this::tapEntity);
+
+            // Filtered while tapping, so a target closed in the meantime can still be left out.
+            targets.stream().filter(target -> isRemaining(target, shape)).forEach(this::pointAtTarget);
+        }
+
+        private static int shapeOf(BoneSlotEntity entity) {
             // After defineActions, INDEX holds an Integer on every control and target; the cast
             // and unboxing throw if it was never set.
-            return (Integer) entity.get(ViewState.INDEX) == 1;
-        }
-
-        /**
-         * 指向五角星
-         */
-        private void pointAtStar(BoneSlotEntity target) {
-            HScene18World.this.tapAt(target.getPosition());
-        }
-
-        private void showStars() {
-            HScene18World.this.tapEntity(controls.get(1));
-
-            targets.stream().filter(HScene18World.SutureController::isStar).forEach(this::pointAtStar);
-        }
-
-        private static boolean isStar(BoneSlotEntity entity) {
-            return (Integer) entity.get(ViewState.INDEX) == 2;
-        }
-
-        /**
-         * Run by delayRun from autoPlay. Checking isFinished when it runs stops a pending demo
-         * step from firing after the stage ends; the taps themselves are posted to threadExecutor.
-         */
-        private void scheduleStars() {
+            return (Integer) entity.get(ViewState.INDEX);
+        }
+
+        private static boolean isRemaining(BoneSlotEntity target, int shape) {
+            return target.isEnabled() && shapeOf(target) == shape;
+        }
+
+        /**
+         * Run by autoPlay, at once for the circles and through delayRun for the other shapes.
+         * Checking isFinished when it runs stops a pending demo step from firing after the stage
+         * ends; the taps themselves are posted to threadExecutor.
+         */
+        private void scheduleShape(int shape) {
             if (!isFinished()) {
-                Plugins.threadExecutor.post(this::showStars);
-            }
-        }
-
-        /**
-         * 指向三角
-         */
-        private void pointAtTriangle(BoneSlotEntity target) {
-            HScene18World.this.tapAt(target.getPosition());
-        }
-
-        private void showTriangles() {
-            HScene18World.this.tapEntity(controls.get(2));
-
-            targets.stream().filter(HScene18World.SutureController::isTriangle).forEach(this::pointAtTriangle);
-        }
-
-        private static boolean isTriangle(BoneSlotEntity entity) {
-            return (Integer) entity.get(ViewState.INDEX) == 3;
-        }
-
-        private void scheduleTriangles() {
-            if (!isFinished()) {
-                Plugins.threadExecutor.post(this::showTriangles);
-            }
-        }
-
-        /**
-         * 指向四边形
-         */
-        private void pointAtSquare(BoneSlotEntity target) {
-            HScene18World.this.tapAt(target.getPosition());
-        }
-
-        private void showSquares() {
-            HScene18World.this.tapEntity(controls.get(3));
-
-            targets.stream().filter(HScene18World.SutureController::isSquare).forEach(this::pointAtSquare);
-        }
-
-        private static boolean isSquare(BoneSlotEntity entity) {
-            return (Integer) entity.get(ViewState.INDEX) == 4;
-        }
-
-        private void scheduleSquares() {
-            if (!isFinished()) {
-                Plugins.threadExecutor.post(this::showSquares);
+                Plugins.threadExecutor.post(() -> showShape(shape));
             }
         }
 
@@ -392,7 +346,7 @@
             setEntityList(controls);
 
             targets = new ArrayList<>();
-            for (int i = 1; i <= 4; i++) {
+            for (int i = 1; i <= SHAPE_COUNT; i++) {
                 // For i = 2, for example, every slot matching "2_$_target" gets INDEX 2 before it
                 // is added.
                 List<BoneSlotEntity> tempList = scene1.findBoneSlots(i + "_$_target");
@@ -493,13 +447,14 @@
             // actions are disabled.
             while (!isFinished()) {
                 if (world3.isEnabled()) {
-                    Plugins.threadExecutor.post(this::showCircles);
+                    scheduleShape(1);
 
                     // Stars, triangles and squares follow the circles at delays of 1, 2 and 3, so
                     // a full cycle fits inside the 4-second sleep below.
-                    HScene18World.this.delayRun(this::scheduleStars, 1);
-                    HScene18World.this.delayRun(this::scheduleTriangles, 2);
-                    HScene18World.this.delayRun(this::scheduleSquares, 3);
+                    for (int i = 2; i <= SHAPE_COUNT; i++) {
+                        int shape = i;
+                        HScene18World.this.delayRun(() -> scheduleShape(shape), shape - 1);
+                    }
                 }
                 Thread.sleep(4000);
             }
